When the sales-club popup closes without pressing confirm, the clubs the user ticked or unticked stay that way. The dialog flips the select flag on the caller's own entity objects as each row is tapped, and nothing undoes that. So backing out with the close button, a tap outside or back still changes the caller's selection, silently. Cancelling should leave the selection exactly as it was when the popup opened. Confirming should keep the toggles. If the same dialog is opened again, it should start from the last confirmed state.

Today the constructor copies the caller's entities into `mDataList` with `addAll`. That copies references only, as the field comment already warns. The item click handler looks up the entity at the clicked position, negates its flag with `setSelect(!entity.isSelect())`, stores the same object back with `mDataList.set`, and posts `notifyDataSetChanged` through a `Handler`. Every tap therefore writes straight into an object the caller owns. Confirm hands `mDataList` to the listener and dismisses. The quit button only calls `dismiss()`, and nothing anywhere puts a flag back.

That makes cancel behave exactly like confirm as far as the entities are concerned. The only difference is whether the listener runs. The activities pass their own lists in, `mAuthorizeClubDataList` in the step-one screen for instance, and they most likely read `isSelect` from those same objects later when building the request. So a user who opens the picker, ticks two departments, changes their mind and taps outside has still changed what gets submitted. The screen may not even redraw to show it, because no callback fired. This is a real gap in the dialog's one job, which is letting the user choose and then either commit or back out.

Take three clubs A, B and C with flags false, true, false. The user taps position 0 and then position 1, then closes with the quit button. Under the present lines the caller's entities end up as true, false, false, and the listener is never told. Under the new lines the popup remembers false, true, false when it opens. Because the close was not a confirm, it writes those flags back, and the caller's entities read false, true, false again. If the user had pressed confirm instead, the listener would receive true, false, false, and those values would stay and become the new baseline.

I can see three ways to get there. The cleanest in theory would be never to touch the caller's entities and keep selection state inside the dialog. But `QuaSelectSaleClubAdapter` almost certainly draws its check marks from `isSelect()` on the entity, so the flags have to change for the rows to update. Copying the entities instead would need a copy constructor or clone on `FunctionWindowEntity`, and this class has no sign of one. What is left is snapshot-and-restore. I record each entity's flag by position when the dialog is built, let the taps mutate as they do now, and put the recorded flags back on any close that is not a confirm. This keeps the adapter, the callback signature and the list identity exactly as callers know them.

The restore has to cover every way the popup closes, not only the quit button. Tapping outside and pressing back also dismiss a `BasePopupWindow`, and neither passes through any handler in this class. So I hang the logic on the popup's own dismiss callback, a `BasePopupWindow.OnDismissListener` registered from the constructor after `initView`. The quit button keeps calling plain `dismiss()`. I only add a comment there saying that closing this way counts as a cancel, so nobody later adds a separate restore call that would run twice.

To tell a confirm from a cancel, I keep a `mConfirmed` flag. The confirm handler sets it before calling `mConfirmListener.onConfirmClick`, not after. The reason is that a listener may well close the popup itself or keep the list around. If the flag were set only after the callback and the callback triggered the dismiss, the restore would run and revert the very entities the caller had just accepted. Setting it first means a confirmed close always keeps the toggles.

In the dismiss callback a confirmed close re-snapshots the current flags, and any other close restores the saved ones. Either way the flag goes back to false. Re-snapshotting after confirm matters for reuse. If a caller keeps one dialog instance and shows it again, a later cancel should return to the last confirmed state, not to whatever the constructor saw. Resetting `mConfirmed` on every dismiss means the next session starts out as "not confirmed" until the button is pressed.

The snapshot lives in a final `List<Boolean>` indexed like `mDataList`. A position-indexed list fits because the item handler itself works by position, and the dialog never adds or removes entries after construction. The restore still loops only to the smaller of the two sizes. That costs nothing and keeps it from throwing if someone later makes the list mutable. After writing the flags back it calls `mAdapter.notifyDataSetChanged()` directly. `mAdapter` is always assigned in `initView` before the listener can fire, so no null check is needed. A refresh the click handler posted just before the close is harmless: it runs afterwards and simply redraws the restored state a second time.

Several things deliberately stay the same. Confirm still passes the full list, unselected entries included, so receivers still filter on `isSelect` as the existing comment says. The callback still fires before `dismiss()`, and the click-tracking calls around each handler are untouched. The constructor signature and `setOnConfirmClickListener` are unchanged, so `DialogUtils.showChooseMultiClub` and both activities compile and behave as before on the confirm path. The only difference a caller can observe is the intended one: after a cancel, their entities are no longer altered.

One caveat is that `setOnDismissListener` holds a single listener. A caller that later installs its own would replace this one and quietly bring back the old behaviour. `DialogUtils` only sets the confirm listener, and it probably just shows the popup afterwards, so nothing does that today. I will note the dependency in the comment on the registration method rather than change the public surface to guard against it.

Several comments become false and need correcting. The file header has to say that any close other than confirm restores the flags, and that the constructor now also remembers them. The field comment on `mDataList` should say the caller's objects change only while the popup is open and are undone on cancel. The remark beside `mDataList.set` should say the flipped flag survives only a confirm.

There are edge cases to think through. An empty list snapshots nothing and restores nothing, which is fine. Tapping the same row twice before cancelling ends with the original flag anyway, and the restore writes the same value again. Confirming with no taps re-snapshots identical values. A listener that throws leaves `mConfirmed` true and the popup open. The next dismiss, whatever triggers it, then keeps the toggles, which matches the user having pressed confirm.

A test should pin several things down. Toggling rows and then dismissing without confirm leaves every caller entity with its original flag. Toggling and confirming leaves the new flags in place and delivers them to the listener. Reusing one instance, confirming once, toggling again and then cancelling returns to the confirmed flags rather than the constructor's. A listener that dismisses the popup from inside `onConfirmClick` still sees its selection kept.

That is the whole change. It adds two fields, a snapshot taken in the constructor, one dismiss listener, a flag set in the confirm handler, and two small private helpers, with comments brought in line. Nothing outside this class has to move.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup listing sales clubs that the user toggles on or off, then hands the whole
- * list back through a listener. The constructor copies the given entities into its own list and
- * sets gravity and layout before initView runs, because initView looks up views in that layout.
+ * list back through a listener. The constructor copies the given entities into its own list,
+ * remembers each entity's select flag and sets gravity and layout before initView runs, because
+ * initView looks up views in that layout.
  * Each item click flips that entity's select flag in place and posts a full adapter refresh.
- * Confirm passes every entity, selected or not, to the callback and then dismisses.
+ * Confirm passes every entity, selected or not, to the callback and then dismisses. Any other way
+ * of closing (the quit button, a tap outside, back) puts the remembered flags back, so toggles the
+ * user abandoned never reach the caller's entities.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -42,9 +45,16 @@
     private String mTitle;
     /**
      * Only the list is new here; addAll copies references, so flipping a select flag also changes
-     * the entity objects the caller passed in.
+     * the entity objects the caller passed in while the popup is open. Those changes are kept on
+     * confirm and undone on any other dismiss.
      */
     private List<FunctionWindowEntity> mDataList = new ArrayList<>(); //销售俱乐部数据
+    /**
+     * Select flags by position as they stood when the popup was built or last confirmed; a cancel
+     * writes these back onto the entities.
+     */
+    private final List<Boolean> mSavedSelection = new ArrayList<>();
+    private boolean mConfirmed = false; //本次关闭是否由确认触发
     private RecyclerView mRecyclerView;
     private QuaSelectSaleClubAdapter mAdapter;
     public interface OnConfirmClickListener {
@@ -57,11 +67,13 @@
         mTitle = title;
         mDataList.clear();
         mDataList.addAll(list);
+        rememberSelection();
         setPopupGravity(Gravity.BOTTOM);
         // The layout must be set before initView, since every findViewById there searches this
         // content view.
         setContentView(R.layout.layout_select_multiclub);
         initView();
+        initDismissHandling();
     }
 
 
@@ -74,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectMultiSalesClubDialog.class);
+                // Closing here counts as a cancel; the dismiss listener puts the flags back.
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -92,7 +105,7 @@
                 FunctionWindowEntity entity = mDataList.get(position);
                 entity.setSelect(!entity.isSelect());
                 // set stores the same object back, so the list changes only through the flipped
-                // flag.
+                // flag, which survives only if the popup is closed by confirm.
                 mDataList.set(position, entity);
                 // 通过Handler延后刷新列表
                 new Handler().post(new Runnable() {
@@ -109,11 +122,57 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectMultiSalesClubDialog.class);
+                // Marked before the callback, so a listener that closes the popup itself still
+                // keeps the toggles.
+                mConfirmed = true;
                 // The list includes unselected entries, so the receiver has to filter on isSelect
                 // itself.
                 mConfirmListener.onConfirmClick(mDataList);
                 dismiss();
                 MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Copies the current select flag of every entity, by position, so a later cancel can restore
+     * exactly this state.
+     */
+    private void rememberSelection() {
+        mSavedSelection.clear();
+        for (FunctionWindowEntity entity : mDataList) {
+            mSavedSelection.add(entity.isSelect());
+        }
+    }
+
+    /**
+     * Puts the remembered flags back on the entities and redraws the rows, so the caller's objects
+     * and the next show both reflect the last confirmed state.
+     */
+    private void restoreSelection() {
+        int count = Math.min(mSavedSelection.size(), mDataList.size());
+        for (int i = 0; i < count; i++) {
+            mDataList.get(i).setSelect(mSavedSelection.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every close (quit button, outside tap, back) passes through here. A caller that sets its own
+     * dismiss listener replaces this one and loses the restore on cancel.
+     */
+    private void initDismissHandling() {
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mConfirmed) {
+                    // 确认关闭:保留本次勾选作为下次打开的基准
+                    rememberSelection();
+                } else {
+                    // 取消关闭:撤销本次勾选
+                    restoreSelection();
+                }
+                mConfirmed = false;
             }
         });
     }
